The quick actions panel always lays its four tiles out as two rows of two. On a tablet or in landscape this gives very wide, mostly empty tiles, and the panel is taller than it needs to be. A caller should be able to choose how many tiles go in a row, from one to four, through an optional `tilesPerRow` argument. Tiles must stay equally wide when the last row is not full, and values outside that range should be rejected when the panel is created. Callers that pass nothing must keep today's grid of two per row.

The quick actions body is a `Column` that holds two hand-written `Row`s, each with two `Box` tiles. Every tile takes `Modifier.weight(1f)`, so it gets half of whatever width the row has. The number of tiles per row is therefore not a value anywhere. It only follows from which `Box` stands inside which `Row`, and no caller can influence it.

That is reasonable on a narrow phone and wasteful on a wide screen. With 10dp between tiles, a panel 800dp wide gives each tile (800 - 10) / 2 = 395dp. Inside those 395dp sit a 24dp icon and a short label in 11sp text. The second row then adds height that a wide layout does not need, because all four tiles would fit side by side.

I want the caller to choose the count, because the caller knows what else shares the screen with the panel. Measuring the available width inside the panel and picking a count automatically is the obvious alternative. However, that would change the appearance for existing callers on wide devices without their asking, and it would need a breakpoint that nothing in this code suggests. An explicit argument is smaller and predictable.

The argument belongs on the constructor that selects kind 0, since that is the one for the grid. I put it last and give it a default of 2. The home list builds the panel with a color, the view model, the context and two states, and that call keeps compiling and keeps its two tiles per row. The private primary constructor gets the same default, so a delegation that does not care about tiles can leave the value out.

The layout has to stop being written out by hand. If I kept the literal rows and added a branch for each count, the same four tiles would appear in several arrangements and would soon drift apart. Instead, I describe the tiles once as a list of composable lambdas in display order, split that list with `chunked(tilesPerRow)`, and emit one `Row` per chunk. The order stays Connect TV, Scan Media, Create Playlist, Settings for every count.

Each lambda receives a `Modifier`, because `weight` is only available inside the `Row` scope, while the list is built outside any row. The grid loop calls `tile(Modifier.weight(1f))`, so the width decision stays with the row and the tile only draws itself. This also means that a tile does not know how many neighbours it has.

All four tiles repeat the same frame today: clip, 5% background, clickable, 14dp padding, a centered column, then an icon and a label. Since I have to move every one of them into the list anyway, I put the frame into a private composable, `ActionTile`, that takes the label, the click handler, the modifier and the icon as a slot. The modifier order matters and I keep it, because clipping first makes the tint and the touch area follow the rounded corners, and padding last keeps the padded area tappable. The slot lets each tile keep its own `Icon` call with its own tint, including the 70% alpha on Settings.

The click handlers must not change either. Connect TV and Settings keep their `ViewModelCommand` with 5 and 6, Scan Media keeps its `ContextCommand` with 0, and Create Playlist keeps the remembered `StateToggle` with 2. The `remember` call now runs inside that tile's lambda. If a caller changes the count while the panel is on screen, that tile may land in another row and the toggle may be built again. That should be harmless, because it is built from the same two state objects and the state values live in those objects.

The case that needs care is a count of 3, because four tiles then make a full row and a row with a single tile. With weights alone, that single tile would stretch over the whole panel and look like a different control. I fill the missing places with `Spacer`s of weight 1f, so the last row has the same number of weighted children and the same number of gaps as the first. On the 800dp panel, every tile in both rows is then (800 - 20) / 3 = 260dp wide.

With the default of 2, the list splits into two chunks of two tiles and the spacer loop runs zero times. The tiles on the 800dp panel are 395dp wide, exactly as they are now. With 4 there is one chunk, and each tile is (800 - 30) / 4 = 192.5dp wide in a single row. With 1, each of the four rows holds one tile at full width.

Out-of-range values need a clear answer. Zero or a negative number would make `chunked` throw, but only during composition and far from the mistake. Five or more would leave permanent empty columns, since there are only four tiles. I check the range with `require` in an `init` block, so `tilesPerRow = 0` fails on construction with "tilesPerRow must be between 1 and 4, was 0". I prefer that to silently clamping the value, which would hide a wrong call.

A large count on a narrow screen remains the caller's responsibility. At 360dp with 4 per row, a tile is 82.5dp wide, and 54.5dp remain after the padding on both sides. "Create Playlist" will probably wrap there and make its tile taller than the others. I do not try to correct that, because the default avoids it and the argument exists for wide layouts.

Several comments have to follow. The description of the grid says that there are two rows of two tiles and that each takes half of its row, which only holds for the default. The constructor comment says that both constructors need the same five values, which stays true but should now mention the optional sixth one. The file header gets a sentence as well. The note about clip and padding order moves to `ActionTile`, where that chain now lives.

A Compose UI test should pin the default first: without the argument, Connect TV and Scan Media share one top position, and Create Playlist and Settings share a lower one. With 4, all four tiles share the same top position. With 3, Settings sits alone in the second row and is as wide as Connect TV, allowing for pixel rounding. Constructing with 0 and with 5 should throw `IllegalArgumentException`, while 1 and 4 are accepted. A click on Create Playlist under a non-default count would also confirm that the handlers still belong to the right labels.

@@ -4,7 +4,8 @@
  * the chosen body unless composition can skip it. Both bodies share the same color, context,
  * navigator and two mutable states. The code state is read as a String and the visible state as a
  * Boolean. Both decide whether the Connect button is enabled and are handed to the pairing and
- * toggle commands, so they must hold those types.
+ * toggle commands, so they must hold those types. The grid can also be told how many tiles to put
+ * in a row.
  */
 package app.media.ui2
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -53,8 +55,13 @@
     private val codeState: MutableState<*>,
     private val visibleState: MutableState<*>,
     private val context: Context,
-    private val navigator: MediaViewModel
+    private val navigator: MediaViewModel,
+    private val tilesPerRow: Int = 2
 ) : Function3<Any?, Composer, Int, Unit> {
+
+    init {
+        require(tilesPerRow in 1..4) { "tilesPerRow must be between 1 and 4, was $tilesPerRow" }
+    }
 
     /**
      * The order color, codeState, visibleState, context, navigator selects kind 1, the
@@ -70,95 +77,63 @@
 
     /**
      * Putting navigator and context before the two states selects kind 0, the quick actions grid.
-     * Both constructors need the same five values.
+     * Both constructors need the same five values. This one also accepts tilesPerRow, from 1 to 4,
+     * which sets how many of the four tiles share a row.
      */
     constructor(
         color: Color,
         navigator: MediaViewModel,
         context: Context,
         codeState: MutableState<*>,
-        visibleState: MutableState<*>
-    ) : this(0, color, codeState, visibleState, context, navigator)
-
-    /**
-     * Builds two rows of two tiles. Each tile has weight 1f, so each takes half of its row, with
-     * 10dp between tiles. Every tile uses the panel color at 5% alpha as its background and at
+        visibleState: MutableState<*>,
+        tilesPerRow: Int = 2
+    ) : this(0, color, codeState, visibleState, context, navigator, tilesPerRow)
+
+    /**
+     * Lays the four tiles out in rows of tilesPerRow. Each tile has weight 1f, so all tiles are
+     * equally wide, with 10dp between them. Every tile uses the panel color at 5% alpha as its background and at
      * full alpha for its label.
      */
     private val quickActions: @Composable () -> Unit = {
         sectionHeader("Quick Actions", this.color)
+        val tiles = listOf<@Composable (Modifier) -> Unit>(
+            // Tapping runs a ViewModelCommand built from the navigator and 5. That command object
+            // is created anew each time the tile composes, unlike the remembered toggle below.
+            { modifier ->
+                ActionTile("Connect TV", ViewModelCommand(this@PanelContent.navigator, 5), modifier) {
+                    Icon(tvIcon, "TV", Modifier.size(24.dp), tint = MaterialTheme.colorScheme.primary)
+                }
+            },
+            { modifier ->
+                ActionTile("Scan Media", ContextCommand(0, this@PanelContent.context, this@PanelContent.navigator), modifier) {
+                    Icon(scanIcon, "Scan", Modifier.size(24.dp), tint = MaterialTheme.colorScheme.secondary)
+                }
+            },
+            // remember keeps one StateToggle over the two states across recompositions instead of
+            // creating a new click handler each time.
+            { modifier ->
+                val onClick = remember { StateToggle(this@PanelContent.codeState, this@PanelContent.visibleState, 2) }
+                ActionTile("Create Playlist", onClick, modifier) {
+                    Icon(createPlaylistIcon, "Create Playlist", Modifier.size(24.dp), tint = MaterialTheme.colorScheme.primary)
+                }
+            },
+            // The Settings icon is tinted with the panel color at 70% alpha, while the other three
+            // icons use theme colors.
+            { modifier ->
+                ActionTile("Settings", ViewModelCommand(this@PanelContent.navigator, 6), modifier) {
+                    Icon(settingsIcon, "Settings", Modifier.size(24.dp), tint = this@PanelContent.color.copy(alpha = 0.7f))
+                }
+            }
+        )
         Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                // Tapping runs a ViewModelCommand built from the navigator and 5. That command
-                // object is created anew on each composition, unlike the remembered toggle further
-                // down.
-                Box(
-                    Modifier.weight(1f)
-                        .clip(RoundedCornerShape(12.dp))
-                        .background(this@PanelContent.color.copy(alpha = 0.05f))
-                        .clickable(onClick = ViewModelCommand(this@PanelContent.navigator, 5))
-                        .padding(14.dp)
-                ) {
-                    Column(
-                        verticalArrangement = Arrangement.spacedBy(6.dp),
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        Icon(tvIcon, "TV", Modifier.size(24.dp), tint = MaterialTheme.colorScheme.primary)
-                        Text("Connect TV", color = this@PanelContent.color, fontSize = 11.sp, fontWeight = FontWeight.Medium)
+            for (rowTiles in tiles.chunked(this@PanelContent.tilesPerRow)) {
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                    for (tile in rowTiles) {
+                        tile(Modifier.weight(1f))
                     }
-                }
-                // Clip comes before background and clickable, so the tint and the touch area both
-                // follow the 12dp rounded corners. Padding comes last, so the padded area is also
-                // tappable.
-                Box(
-                    Modifier.weight(1f)
-                        .clip(RoundedCornerShape(12.dp))
-                        .background(this@PanelContent.color.copy(alpha = 0.05f))
-                        .clickable(onClick = ContextCommand(0, this@PanelContent.context, this@PanelContent.navigator))
-                        .padding(14.dp)
-                ) {
-                    Column(
-                        verticalArrangement = Arrangement.spacedBy(6.dp),
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        Icon(scanIcon, "Scan", Modifier.size(24.dp), tint = MaterialTheme.colorScheme.secondary)
-                        Text("Scan Media", color = this@PanelContent.color, fontSize = 11.sp, fontWeight = FontWeight.Medium)
-                    }
-                }
-            }
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                // remember keeps one StateToggle over the two states across recompositions instead
-                // of creating a new click handler each time.
-                Box(
-                    Modifier.weight(1f)
-                        .clip(RoundedCornerShape(12.dp))
-                        .background(this@PanelContent.color.copy(alpha = 0.05f))
-                        .clickable(onClick = remember { StateToggle(this@PanelContent.codeState, this@PanelContent.visibleState, 2) })
-                        .padding(14.dp)
-                ) {
-                    Column(
-                        verticalArrangement = Arrangement.spacedBy(6.dp),
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        Icon(createPlaylistIcon, "Create Playlist", Modifier.size(24.dp), tint = MaterialTheme.colorScheme.primary)
-                        Text("Create Playlist", color = this@PanelContent.color, fontSize = 11.sp, fontWeight = FontWeight.Medium)
-                    }
-                }
-                Box(
-                    Modifier.weight(1f)
-                        .clip(RoundedCornerShape(12.dp))
-                        .background(this@PanelContent.color.copy(alpha = 0.05f))
-                        .clickable(onClick = ViewModelCommand(this@PanelContent.navigator, 6))
-                        .padding(14.dp)
-                ) {
-                    Column(
-                        verticalArrangement = Arrangement.spacedBy(6.dp),
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        // The Settings icon is tinted with the panel color at 70% alpha, while the
-                        // other three icons use theme colors.
-                        Icon(settingsIcon, "Settings", Modifier.size(24.dp), tint = this@PanelContent.color.copy(alpha = 0.7f))
-                        Text("Settings", color = this@PanelContent.color, fontSize = 11.sp, fontWeight = FontWeight.Medium)
+                    // Spacers take the free places of a short last row, so its tiles do not stretch.
+                    repeat(this@PanelContent.tilesPerRow - rowTiles.size) {
+                        Spacer(Modifier.weight(1f))
                     }
                 }
             }
@@ -236,6 +211,30 @@
         }
     }
 
+    /**
+     * Draws one quick action: the icon above its label, in a tinted and clickable box. Clip comes
+     * before background and clickable, so the tint and the touch area both follow the 12dp rounded
+     * corners. Padding comes last, so the padded area is also tappable.
+     */
+    @Composable
+    private fun ActionTile(label: String, onClick: () -> Unit, modifier: Modifier, icon: @Composable () -> Unit) {
+        Box(
+            modifier
+                .clip(RoundedCornerShape(12.dp))
+                .background(this.color.copy(alpha = 0.05f))
+                .clickable(onClick = onClick)
+                .padding(14.dp)
+        ) {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(6.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                icon()
+                Text(label, color = this@PanelContent.color, fontSize = 11.sp, fontWeight = FontWeight.Medium)
+            }
+        }
+    }
+
     // Runs a composable body with the composer this lambda was invoked with
     @Suppress("UNCHECKED_CAST")
     private fun runContent(content: @Composable () -> Unit, composer: Composer) {
